The meeting screen tests check the happy paths, but several behaviours that users depend on go unchecked. Nothing verifies that the join or host button is locked while a class is connecting, or that a student's button comes back after the class ends and can join a second time. Nothing checks what a teacher sees when attendance is refused, in particular that no token requests go out. A second, refused click on a class link also goes unchecked for the attendance it sends. These cases should be covered so that regressions in the attendance-first flow show up in tests.

The existing tests build a MeetingActivity around two cards taken from the shared meeting data, with one login as a student and one as a teacher. For the first card they cover a student join, a teacher host with two token calls and a refused student attendance, and a separate test covers the host page. For the second card they cover opening the class link. Each test drives the flow with button clicks and watches MockWebServer requests, the Zoom meeting service's current params object and Robolectric shadows.

Several things the flow clearly does are never asserted. The teacher test's comment says a disconnecting status "puts back the Host label and enables the button". The refused-attendance test waits for `join.isEnabled()`. Both imply that the button is disabled from the click until an answer comes. No test checks that it is disabled straight after `performClick`. If the lock were dropped, a second tap during "Connecting..." could send a second attendance, and no test would fail. The file imports `assertFalse` and never uses it, which hints that this check was meant to exist.

The student path also stops at the first join. The teacher test shows that after `MEETING_STATUS_DISCONNECTING` the label and enabled state come back and a second start works. For a student nothing checks that the Join label returns, or that a second class asks for attendance again with the same "0|811|7" fields and joins again with the user's name, the meeting number and the card's hostPassword.

The teacher path has no refusal case at all. The host test pins down that attendance comes first and that tokens follow. Nothing pins down that a refused attendance stops the flow before any token call, and token calls are the expensive and sensitive part of hosting. A regression that fired the token calls in parallel with attendance would go unnoticed.

The class-link test clicks twice. For the second, refused click it only checks the toast and that no activity started. It never reads the attendance that click sent. The server has recorded it, so checking its body costs one line and confirms that each click sends its own attendance for meeting 812.

To cover the teacher refusal I need a server that answers attendance with a refusal but would still answer a token call if one came. Only then does a request count of exactly one show that no token call was made, rather than that the dispatcher had nothing to give. The teacher host test already has such a dispatcher inline, hard-wired to `portal("1", "ok")`. Instead of copying it, I move it into a small helper that takes the portal status, the message and the round array. The host test then calls it with "1", "ok" and its `round`. The new refusal test calls it with "0", "no". The token body format stays exactly `{"token":"type-round"}`, and the round is read on each call, so the host test's switch to round 2 still reaches the second start.

I considered using `server.enqueue(portal("0", "no"))` for the teacher refusal, as the student refusal does. With a queue, a stray token call would hang or fail in a way that says little. The dispatcher turns it into a clear count mismatch: two requests instead of one. The helper is an instance method because `portal` comes from the base test class and may well be an instance method. The anonymous class only captures effectively final parameters.

For the student join test I add `assertFalse(join.isEnabled())` right after the click, next to the existing "Connecting..." label check. After the join params are checked, I call `activity.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_DISCONNECTING, 0, 0)` and expect "Join" and an enabled button, just as the teacher test expects "Host". The student and teacher buttons probably share this reset. If they do not, the new check shows it.

A separate test then covers the student's second class. It joins once, waits for a new params object, then sends the disconnecting status. It queues another OK, clicks again and checks "Connecting..." and the attendance body `form("712", "0|811|7")`. It waits for a params object different from the first one and checks the same three fields. The request count must then be exactly 2, which shows that neither click sent more than one attendance. I wait on identity against the first params object, the same trick the existing tests use with `before`. The teacher test shows that a second start yields a new params object, so a second join probably does as well.

The teacher refusal test clicks Host with the refusing dispatcher. It asserts that the button is disabled, takes the attendance request and checks that its body is `form("712", "1|811|7")`, which matches the host test. It then waits for the button to be enabled and expects the "Failed to get details" toast, the Host label, a request count of 1 and the current meeting still being the same object as before. The toast text is probably shared with the student path, since both refuse at the same attendance step. If the teacher path uses a different text, that is worth knowing. Waiting on enabled only works because the button is asserted disabled first. Otherwise the wait could pass before the answer arrives. Taking the request first also makes sure the server has seen the attendance before the count is read.

I also add the disabled check and a final `assertEquals(1, server.getRequestCount())` to the student refusal test. With "0" and "no" the current code never reaches the SDK, and the count now also shows that nothing else goes to the server.

Take a student's first click under the present tests. The assertions only see "Connecting...", one attendance of "0|811|7" and params of "Asha Rai", "811" and "m4th". With the new tests the same click must also leave the button disabled. After the disconnecting status it must show "Join" again, and a second click must produce a second attendance with the same body and a fresh params object, with two requests in all. For a teacher whose attendance gets `portal("0", "no")`, the present tests assert nothing. The new test requires one request with body "1|811|7", the Host label back, an enabled button and an unchanged current meeting.

No existing check is loosened. The host test keeps all its assertions, including the set of token paths and the single second start. Only its dispatcher moves into the helper, with the same comment about requests without a type query. No new imports are needed: `assertFalse`, `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported.

@@ -76,6 +76,19 @@
         return ZoomSDK.getInstance().getMeetingService().getCurrentMeeting();
     }
 
+    private Dispatcher portalAndTokens(String status, String message, String[] round) {
+        // A dispatcher replaces the queue because the two token calls can arrive in either order.
+        // Requests without a type query get the portal's answer, and token calls get a token of
+        // the form type-round, read when each call arrives so that a test can change the round.
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String type = request.getRequestUrl().queryParameter("type");
+                return type == null ? portal(status, message) : new MockResponse().setBody("{\"token\":\"" + type + "-" + round[0] + "\"}");
+            }
+        };
+    }
+
     @Test
     public void listShowsTheCardsWithBackArrowAndInitialisesTheSdk() {
         View card = card(STUDENT, 0);
@@ -97,6 +110,8 @@
         server.enqueue(portal("1", "ok"));
         join.performClick();
         assertEquals("Connecting...", join.getText().toString());
+        // The button stays locked while connecting, so a second tap cannot send another attendance.
+        assertFalse(join.isEnabled());
         RecordedRequest request = server.takeRequest();
         assertEquals("/L2xpdmVhdHRlbmRhbmNl", request.getPath());
         // The first field is 0 for a student and 1 for a teacher, as the host test shows, and the
@@ -110,6 +125,38 @@
         assertEquals("Asha Rai", params.displayName);
         assertEquals("811", params.meetingNo);
         assertEquals("m4th", params.password);
+
+        // A disconnecting status puts back the Join label and enables the button, as it does for a
+        // host.
+        activity.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_DISCONNECTING, 0, 0);
+        assertEquals("Join", join.getText().toString());
+        assertTrue(join.isEnabled());
+    }
+
+    @Test
+    public void studentJoinsAgainAfterDisconnecting() throws Exception {
+        Button join = card(STUDENT, 0).findViewById(R.id.button_join);
+        Object before = currentMeeting();
+        server.enqueue(portal("1", "ok"));
+        join.performClick();
+        server.takeRequest();
+        waitFor(() -> currentMeeting() != before);
+        Object first = currentMeeting();
+        activity.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_DISCONNECTING, 0, 0);
+
+        // Each class asks for attendance again, with the same fields, and joins with a new params
+        // object.
+        server.enqueue(portal("1", "ok"));
+        join.performClick();
+        assertEquals("Connecting...", join.getText().toString());
+        assertEquals(form("712", "0|811|7"), server.takeRequest().getBody().readUtf8());
+        waitFor(() -> currentMeeting() != first);
+        JoinMeetingParams params = (JoinMeetingParams) currentMeeting();
+        assertEquals("Asha Rai", params.displayName);
+        assertEquals("811", params.meetingNo);
+        assertEquals("m4th", params.password);
+        // One attendance per click and nothing else.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -119,18 +166,11 @@
         // A one-element array lets the dispatcher read a value that the test changes later, to 2
         // for the second start.
         String[] round = {"1"};
-        // A dispatcher replaces the queue because the two token calls can arrive in either order.
-        // Requests without a type query get the portal's OK, and token calls get a token of the
-        // form type-round.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String type = request.getRequestUrl().queryParameter("type");
-                return type == null ? portal("1", "ok") : new MockResponse().setBody("{\"token\":\"" + type + "-" + round[0] + "\"}");
-            }
-        });
+        // Requests without a type query get the portal's OK.
+        server.setDispatcher(portalAndTokens("1", "ok", round));
         Object before = currentMeeting();
         host.performClick();
+        assertFalse(host.isEnabled());
         // Attendance comes first, before any token call, and its first field is 1 for a host.
         assertEquals(form("712", "1|811|7"), server.takeRequest().getBody().readUtf8());
         // Three requests in all: attendance and both tokens. The two token paths arrive in no
@@ -176,6 +216,24 @@
     }
 
     @Test
+    public void refusedHostAttendanceAsksForNoTokens() throws Exception {
+        Button host = card(TEACHER, 0).findViewById(R.id.button_join);
+        Object before = currentMeeting();
+        // The dispatcher would answer token calls as well, so the count below shows that none was
+        // made, not that the server had nothing to give.
+        server.setDispatcher(portalAndTokens("0", "no", new String[] {"1"}));
+        host.performClick();
+        assertFalse(host.isEnabled());
+        // Attendance still goes first, with 1 for a host.
+        assertEquals(form("712", "1|811|7"), server.takeRequest().getBody().readUtf8());
+        waitFor(() -> host.isEnabled());
+        assertEquals("Failed to get details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Host", host.getText().toString());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(currentMeeting() == before);
+    }
+
+    @Test
     public void refusedAttendanceGivesTheButtonBack() throws Exception {
         Button join = card(STUDENT, 0).findViewById(R.id.button_join);
         Object before = currentMeeting();
@@ -183,10 +241,14 @@
         // returns and the current meeting is the same object as before.
         server.enqueue(portal("0", "no"));
         join.performClick();
+        // Locked until the answer arrives, so the wait below really waits for it.
+        assertFalse(join.isEnabled());
         waitFor(() -> join.isEnabled());
         assertEquals("Failed to get details", ShadowToast.getTextOfLatestToast());
         assertEquals("Join", join.getText().toString());
         assertTrue(currentMeeting() == before);
+        // Only the attendance reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -203,6 +265,8 @@
 
         server.enqueue(portal("0", "no"));
         open.performClick();
+        // Each click sends its own attendance for the card.
+        assertEquals(form("712", "0|812|7"), server.takeRequest().getBody().readUtf8());
         // The toast comes after the answer arrives, so the test waits for its text instead of for
         // the button.
         waitFor(() -> "Failed to open url".equals(ShadowToast.getTextOfLatestToast()));
